The background-listening flag is read without regard to the installation that saved it. When the stored installation id no longer matches the current one, `getLoggedUserAlias` reports no user, but `keepsListeningInBackground` can still return true for that same stale user. The result then depends on which of the two is called first.

Make the flag follow the same rule as the alias. If the stored user belongs to another installation, `keepsListeningInBackground` should return false and the stale user should be cleared, whichever call comes first. Results for a user saved by the current installation must not change.

The header comment says that the alias and the background-listening flag are both tied to the current installation id, and that `saveLoggedUser` stamps that id. Only one of the two readers honours this. `getLoggedUserAlias` compares `KEY_INSTALLATION_ID` with `InstallationId.getInstallationId(context)`, calls `clearLoggedUser` on a mismatch if an alias is stored, and returns null. `keepsListeningInBackground` simply returns the stored `KEY_LOGGED_USER_OPTIONS` value, and its comment admits that the id is not checked. The flag has no meaning without the user it was saved for, so I treat the missing check as a bug, even though it is documented.

The effect is dependence on call order. Suppose the preferences hold installation id "A", alias "user1" and flag true, while the current id is "B". Today `keepsListeningInBackground` returns true if it is called first. A following `getLoggedUserAlias` returns null and clears the user, after which the flag should read false. With the new lines the first flag read already finds "A" different from "B", clears the user and returns false, and the alias read after it still returns null. Both orders now give the same pair of results.

The normal case must stay as it is. With stored id "B", current id "B", alias "user1" and flag true, the present lines return "user1" and true, and the new lines do the same, because the comparison finds no difference and both values are read straight from the preferences. If nothing has been saved, the stored id is null. As long as the current id is not null, that counts as a mismatch, so the flag is false, which is also the default today. No alias is present then, so nothing is cleared.

One alternative is to have `keepsListeningInBackground` call `getLoggedUserAlias` and return false when it gets null. That is short, but it makes the flag depend on the alias rather than on the installation id, which is the actual rule. Another is to copy the comparison into the flag reader, but two copies of one rule can drift apart, and a rule applied in only one reader is exactly the present problem. I therefore move the comparison and the clearing into a private function, `clearUserOfOtherInstallation`, which returns true when the ids differ. Both readers call it before they read their own value.

Inside that function the alias is no longer needed as a value, only as a sign that there is something to clear. `contains(KEY_LOGGED_USER_ALIAS)` answers that and keeps the existing habit of not writing to the preferences when no alias is stored. `getLoggedUserAlias` now reads the alias after the check instead of before it. That makes no difference to its result, because on a mismatch it returns null without reading the alias at all. The parameter type needs an import of `SharedPreferences`, and I keep it nullable because the present code already uses safe calls on the preferences.

There are two consequences for callers. The client and the notificator both read the alias and the flag, and if they read the alias first, as is probably the case, they already get the cleared result and see no difference. Reading the flag now also fetches the current installation id and may clear a stale user. The alias read already does both, so I expect no new kind of cost, but how `InstallationId.getInstallationId` obtains the id still has to be checked if the flag is ever read on a sensitive thread. The header and the function comment have to change too, since both would otherwise describe the old rule.

A test should store a user with the flag set to true, change the stored installation id, and call `keepsListeningInBackground` first. It should expect false, then a null alias, and find the alias and flag entries gone from the preferences. A second test should save a user under the current id, once with true and once with false, and expect each flag back together with the alias. A third should read the flag from empty preferences and expect false.

@@ -1,12 +1,13 @@
 /*
  * Persists the logged user's alias and background-listening flag in private shared preferences
  * named after this object's class, tied to the current installation id. saveLoggedUser stamps that
- * id. getLoggedUserAlias returns the alias only while the stored id matches the current one, and
- * otherwise clears the user.
+ * id. getLoggedUserAlias and keepsListeningInBackground return the stored values only while the
+ * stored id matches the current one, and otherwise clear the user.
  */
 package com.privator.android_sdk.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 private const val KEY_LOGGED_USER_ALIAS = "logged_user_alias"
 private const val KEY_LOGGED_USER_OPTIONS = "logged_user_options"
@@ -24,13 +25,15 @@
     }
 
     /**
-     * Reads the flag without checking the installation id, and defaults to false when nothing was
-     * saved.
+     * Returns the flag saved with the logged user. It is false when nothing was saved, or when the
+     * user was saved under another installation id.
      */
     fun keepsListeningInBackground(context: Context): Boolean {
-        return context.getSharedPreferences(LoggedUserStorage::class.java.name, Context.MODE_PRIVATE)?.run {
-            getBoolean(KEY_LOGGED_USER_OPTIONS, false)
-        } ?: false
+        val sharedPreferences = context.getSharedPreferences(LoggedUserStorage::class.java.name, Context.MODE_PRIVATE)
+        if (clearUserOfOtherInstallation(context, sharedPreferences)) {
+            return false
+        }
+        return sharedPreferences?.getBoolean(KEY_LOGGED_USER_OPTIONS, false) ?: false
     }
 
     fun clearLoggedUser(context: Context) {
@@ -45,17 +48,27 @@
     fun getLoggedUserAlias(context: Context): String? {
         // The logged user alias is returned only if the installationId is the same of the current one
         val sharedPreferences = context.getSharedPreferences(LoggedUserStorage::class.java.name, Context.MODE_PRIVATE)
+        if (clearUserOfOtherInstallation(context, sharedPreferences)) {
+            return null
+        }
+        return sharedPreferences?.getString(KEY_LOGGED_USER_ALIAS, null)
+    }
+
+    /**
+     * Returns true when the stored installation id differs from the current one, which includes the
+     * case that none was stored. A user that is still stored then is cleared.
+     */
+    private fun clearUserOfOtherInstallation(context: Context, sharedPreferences: SharedPreferences?): Boolean {
         val storedInstallationId = sharedPreferences?.getString(KEY_INSTALLATION_ID, null)
-        val userAlias = sharedPreferences?.getString(KEY_LOGGED_USER_ALIAS, null)
         val currentInstallationId = InstallationId.getInstallationId(context)
 
         // if installationId is not the same we need to clear all the preference in order to possibly store the current one
         if (storedInstallationId != currentInstallationId) {
-            if (userAlias != null) {
+            if (sharedPreferences?.contains(KEY_LOGGED_USER_ALIAS) == true) {
                 clearLoggedUser(context)
             }
-            return null
+            return true
         }
-        return userAlias
+        return false
     }
 }
